After a cached loader is handed out with takeLoader, or dropped with removeLoader, that placement sits empty. It stays empty until some caller asks for it to be preloaded again. An app that shows the same placement repeatedly must remember to call loadAd after every show, or the next show has nothing ready.

I want an opt-in setting that makes the manager start a new preload for a placement as soon as its cached loader leaves the cache. Refilling should stay off by default, so today's callers see no difference unless they enable it.

Today `takeLoader` checks `getLoader(placementId)` for a fresh entry. If one exists it returns `loaders.remove(placementId)` and nothing else happens. `removeLoader` removes the entry only when the map still holds the exact instance passed in, and then also does nothing more. In both cases the placement's slot in `loaders` is empty afterwards.

The periodic refresh probably walks only the keys that are still in `loaders`, so a placement that was taken is probably not restored by it either. The only way back is for the caller to run `loadAd` or `preloadAll` again. That is easy to forget, and forgetting it means the second impression of a placement finds no ad ready.

The fix is a manager-wide flag, off by default, set through a public setter next to `setCacheDuration`. When the flag is on, the manager starts a new preload for the same placement right after its loader leaves the cache. I keep it as a setting rather than always refilling because some apps take a loader once and never want that placement again. Unconditional refilling would load ads they never show.

The reload needs a `TextHolder` and an `Activity`. For the holder I use the loader's own `getTextHolder()`. That is the same call the refresh code already makes on values from `loaders`, and it keeps whatever the original holder carried. Building `new TextHolder(key)` would drop that. For the activity I use `SdkFacade.getTopActivity()`, just as the queue and refresh code do. If there is no top activity, I skip the refill quietly. If the holder is null or its text is empty, I skip too, because `doLoad` calls `getText()` straight away and the queue code already refuses empty keys.

Both exits from the cache go through one private helper, so the two paths behave the same. In `takeLoader` I keep the removed value in a local and refill only if it is non-null. A concurrent remove between `getLoader` and `loaders.remove` could make it null, and the method then still returns that null as before. In `removeLoader` the check `loaders.get(key) == loader` would pass trivially for a null argument against an absent key, so I refill only when `loader` itself is non-null. The identity check and the return values of both methods do not change.

The refill goes through `loadAd`, so all the existing guards apply. The entry has just been removed, so the "already cached" check does not short-circuit. A request already pending for the key is ignored. When `pendingRequests` has reached `MAX_PENDING` the request is queued instead of started. Timestamps need no special handling, because a successful load overwrites the old value in `onAdLoaded`, and `isStale` plus the null check in `getLoader` keep the cached-but-empty state honest in the meantime.

Here is a worked example. Say placement "p1" was preloaded and is fresh. With the flag off, `takeLoader("p1")` returns the loader, `loaders` no longer contains "p1", and a later `getLoader("p1")` returns null until the app calls `loadAd` again. With `setRefillOnTake(true)`, the same call still returns the loader. It then also starts `doLoad` for "p1" with the taken loader's holder, and "p1" goes into `pendingRequests` or the queue. Once that load completes, `getLoader("p1")` returns the new loader. Calling `takeLoader("p2")` for a placement that was never cached returns null in both modes and starts nothing.

Tests should cover four things. First, with the flag off, neither method triggers any load. Second, with it on, exactly one preload starts per successful take or matching removal. Third, a `removeLoader` call with a non-matching instance starts nothing. Fourth, a refill attempted while five requests are pending lands in the queue rather than running.

@@ -21,6 +21,7 @@
 
     private static final int MAX_PENDING = 5;
     private volatile long lastRefreshTime;
+    private volatile boolean refillOnTake;
     private volatile Set<TextHolder> pendingRequests = new HashSet<>();
     private ReadWriteLock lock = new ReentrantReadWriteLock();
     private Queue<TextHolder> requestQueue = new LinkedBlockingQueue<>();
@@ -75,6 +76,9 @@
     public void removeLoader(String key, AdLoader loader) {
         if (loaders.get(key) == loader) {
             loaders.remove(key);
+            if (loader != null) {
+                refillAfterRemoval(loader);
+            }
         }
     }
 
@@ -83,13 +87,21 @@
         if (placementId == null) return null;
         AdLoader loader = getLoader(placementId);
         if (loader != null) {
-            return loaders.remove(placementId);
+            AdLoader taken = loaders.remove(placementId);
+            if (taken != null) {
+                refillAfterRemoval(taken);
+            }
+            return taken;
         }
         return null;
     }
 
     public void setCacheDuration(int minutes) {
         cacheDuration = TimeUnit.MINUTES.toMillis(minutes);
+    }
+
+    public void setRefillOnTake(boolean refill) {
+        refillOnTake = refill;
     }
 
     public void doLoad(Activity activity, TextHolder textHolder, boolean ready) {
@@ -155,6 +167,17 @@
         return stale;
     }
 
+    // Starts a fresh preload for a placement whose cached loader has just left the cache, when refilling is enabled.
+    private void refillAfterRemoval(AdLoader loader) {
+        if (!refillOnTake) return;
+        TextHolder textHolder = loader.getTextHolder();
+        if (textHolder == null || TextUtils.isEmpty(textHolder.getText())) return;
+        Activity activity = SdkFacade.getTopActivity();
+        if (activity != null) {
+            loadAd(activity, textHolder);
+        }
+    }
+
     // Reloads missing or expired loaders once per cache period, only while nothing is pending or queued.
     private void refreshIfIdle() {
         long now = System.currentTimeMillis();
